The feature flipping test spells out the same endpoint path three times, once without the leading slash, and selects the matching requests in two different ways. Its one test method also mixes putting the app in the foreground and online with a hand-written wait loop, so what it checks is hard to see. Make the test read as setup, wait and check, with the endpoint stated once. What it verifies and how long it waits must stay the same.

The test stubs a GET on `v2/featureflipping`, opens `SplashActivity`, signals foreground and network, and then polls until the request arrives. The endpoint is written as a literal three times: without a leading slash for `StubBackend.answer`, and with one in the loop condition and in the assertion. If the endpoint moves and only the stub and the assertion are updated, the loop never sees its request and always runs the full 10 seconds before the assertion is evaluated. Nothing in the code ties the three literals together.

The loop and the assertion also ask almost the same question in different forms. The loop uses `none { it.path == ... }`, while the assertion uses `filter` on the same comparison and then maps to `method`. I want one function, `flipMethods()`, that returns the methods of the recorded requests to the endpoint. The wait then ends when that list is not empty, and the assertion compares the same list with `listOf("GET")`. The path becomes the constant `FLIPS_PATH`, kept without the slash because the stub takes it that way; `flipMethods()` adds the slash, since recorded paths carry it.

A few inputs show that the results match. With only a POST to `/v2/handshake` recorded, `none` is true today and the loop goes on; `flipMethods()` gives an empty list, so the new loop goes on too. With one GET to `/v2/featureflipping`, `none` is false and the assertion sees `["GET"]`; the new condition holds and the assertion sees the same list. With two such GETs both versions compare `["GET", "GET"]` with `["GET"]` and fail, so the check for exactly one request stays as strict as it is.

The remaining lines of the body fall into two steps. `bringToForegroundOnline` takes the app, builds the activity, calls `onStart` on the foreground observer and reports the active network to each registered callback, in the order used now. That order probably matters, because callbacks may only be registered once the activity or the observer has run, so I leave it alone. The comment about behaving as on a device describes this whole step and becomes its KDoc.

`idleMainLooperUntil` takes the condition as a lambda and keeps the 10,000 ms deadline, the 20 ms sleep and the order of the two checks: first the condition, then the clock. I considered leaving the loop inline and only sharing the path, but the method would still bury its single assertion under polling details. I also considered making the wait itself fail on timeout. That would change which failure a reader gets, whereas today a missing request shows up as an empty list against `["GET"]`, which is already clear, so the helper simply returns at the deadline.

The helpers stay private to this class. `flipMethods()` is an expression body with an inferred return type, so it follows whatever `StubBackend.requests()` exposes. No new import is needed, and the stubbed JSON answer and the animator setting stay as they are. The existing test is itself the check on this work: it must still pass when exactly one GET arrives, and still fail when none or several do.

@@ -24,6 +24,9 @@
 class FeatureFlippingTest {
 
     companion object {
+        /** The endpoint of the flips, as the backend is stubbed with it; recorded requests have a leading slash. */
+        private const val FLIPS_PATH = "v2/featureflipping"
+
         /** Before the app starts: the backend gives a signed-out user its anonymous session. */
         @BeforeClass
         @JvmStatic
@@ -36,21 +39,33 @@
 
     @Test
     fun theStartFetchesTheFlipsOfTheKnownFlags() {
-        StubBackend.answer("GET", "v2/featureflipping", """[{"featureName":"PelmeVoEnabled","isEnabled":true}]""")
+        StubBackend.answer("GET", FLIPS_PATH, """[{"featureName":"PelmeVoEnabled","isEnabled":true}]""")
         val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 
+        bringToForegroundOnline(app)
+        idleMainLooperUntil { flipMethods().isNotEmpty() }
+
+        assertEquals(listOf("GET"), flipMethods())
+    }
+
+    /** As on a device: the process is in the foreground with its first activity, and the network is available. */
+    private fun bringToForegroundOnline(app: JaldavexApplication) {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // As on a device: the process is in the foreground with its first activity, and the network is available.
         app.appComponent.appForegroundObserver.onStart(ProcessLifecycleOwner.get())
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (StubBackend.requests().none { it.path == "/v2/featureflipping" } && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
 
-        assertEquals(listOf("GET"), StubBackend.requests().filter { it.path == "/v2/featureflipping" }.map { it.method })
-    }
+    /** The methods of the requests for the flips so far. */
+    private fun flipMethods() = StubBackend.requests().filter { it.path == "/$FLIPS_PATH" }.map { it.method }
 }
